The weight-loss paging test on the discover detail screen only clicks the row from the second page. It never checks that the two rows of the first page open their articles. After the server restart, it only counts rows and never checks that the page fetched again is usable.

I'd like the suite to cover both:
- every first-page row opens an article in the web view;
- after a failure and restart, the row fetched again opens an article from the restarted server.

The second case should be its own test, so a regression in recovery is reported on its own.

The single test does five things. It builds the activity with the weight-loss discover type and waits for two rows. It scrolls and waits for a third row. It measures and lays out the list, clicks the row at position 2, and checks two things about the next started activity: that it is WebViewActivity, and that its "load_url" extra starts with the server base URL plus "files/". It then stops the server, scrolls, and waits for two rows and one toast. Finally it restarts with BandServer.start(0), hands the new base URL to ApiClient, scrolls once more and waits for three rows.

That leaves two gaps.

The first gap is the first page. Rows 0 and 1 are never clicked, so nothing shows that the first response builds rows whose clicks lead to an article. They are the rows a user sees first.

The second gap is recovery. It ends at rows() == 3. A refetch that adds a row with a broken or stale link would still pass. Because the restarted server listens on port 0, its base URL almost certainly differs from the first one. So the row should point at the new server's base URL, and that is worth pinning down.

The click-and-check sequence is six lines plus a comment, and I now need it in several places. I will pull it into a private helper that takes the activity and an adapter position. The helper will:
- measure and lay out the list as today;
- click the row's item view;
- assert that the next started activity is WebViewActivity with a "load_url" under BandServer.getBaseUrl() + "files/".

BandServer.getBaseUrl() is read at call time. After a restart, the same helper therefore checks against the restarted server without any extra parameter.

Two more helpers follow the same idea.

The launch helper builds the weight-loss intent, sets up the activity, stores the list field and waits for the two first-page rows. Both tests start this way.

The restart helper calls BandServer.start(0) and then ApiClient.setBaseUrl(BandServer.getBaseUrl()). That pair must always go together, and the existing comment explaining why moves into the helper with it.

I declare both helpers as throws Exception, the same as the test method. waitFor and BandServer.start may throw, and I don't want to guess which checked exceptions they use.

I considered extending the existing test with a click after the restart instead of adding a second test. A separate test reads better as a regression signal. It also exercises a slightly different path: the very first later page fails, rather than a page after one has already loaded. In that test the list holds two rows before the failure. So "shows the cached first page" means the count stays at 2 and one toast appears, rather than dropping from 3 to 2 as in the first test. I keep both waits. The toast wait is the one that proves the failed request was handled, since the row count alone would already be 2 before the scroll.

Here is how the two flows compare for the weight-loss intent.

In the existing test, with the present lines, the only click is position 2 after the first scroll, and its URL is checked against the original base URL. With the new lines, positions 0 and 1 are clicked right after launch. Each must start WebViewActivity with a URL under the original base URL plus "files/". Each click consumes its started intent through getNextStartedActivity, so the position 2 check afterwards still sees its own intent. The failure and recovery steps stay as they are; only the restart pair is folded into the helper.

In the new test, the flow is:
- launch; two rows;
- stop the server and scroll; one toast, still two rows;
- restart and scroll; three rows;
- click position 2; its URL must start with the restarted server's base URL plus "files/".

One edge case is whether rows 0 and 1 are laid out by the same measure and layout at 480 by 800 that already works for row 2. With only two or three rows they should all fall within that height, so findViewHolderForAdapterPosition should return a holder for each. If a row were off screen, the helper would fail with a null holder, which would at least be loud rather than silent. The toast count should start from zero in the second test, since Robolectric probably resets shadow state between tests. The server rule presumably stops whatever server is running at the end of each test, as it already must for the existing restart.

No checks are dropped or loosened. The existing assertions survive inside the helper and now run more often. The header comment currently says the test opens "an article", so I update it to describe the first-page clicks and the second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the discover detail list paging against a local BandServer run by
- * BandServerRule. The list loads pages as it is scrolled, so the test waits on row counts and
- * opens an article in the web view. It then stops the server to check the failure path and
- * restarts it to check that the failed page is fetched again.
+ * BandServerRule. The list loads pages as it is scrolled, so the tests wait on row counts and
+ * open the articles of the first and second page in the web view. They then stop the server to
+ * check the failure path and restart it to check that the failed page is fetched again and that
+ * its rows open articles from the restarted server.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -50,24 +51,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void weightLossPagesOnScrollAndOpensArticles() throws Exception {
+    /**
+     * Opens the weight loss list and waits for the two rows of its first page.
+     */
+    private DiscoverDetailActivity launchWeightLoss() throws Exception {
         Intent intent = new Intent().putExtra(DiscoverDetailActivity.DISCOVER_TYPE, DiscoverDetailActivity.DISCOVER_LOSS);
         DiscoverDetailActivity activity = Robolectric.buildActivity(DiscoverDetailActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.discover_event_details);
         waitFor(() -> rows() == 2);
+        return activity;
+    }
 
-        scroll();
-        waitFor(() -> rows() == 3);
-
+    /**
+     * Clicks the row at the given adapter position and checks that it opens an article of the
+     * server currently running in the web view.
+     */
+    private void assertOpensArticle(DiscoverDetailActivity activity, int position) {
         // Measuring and laying out the list creates the row views that
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("load_url").startsWith(BandServer.getBaseUrl() + "files/"));
+    }
+
+    private void restartServer() throws Exception {
+        BandServer.start(0);
+        // The restarted server's base URL is read again and set on ApiClient so the next scroll's
+        // request reaches it.
+        ApiClient.setBaseUrl(BandServer.getBaseUrl());
+    }
+
+    @Test
+    public void weightLossPagesOnScrollAndOpensArticles() throws Exception {
+        DiscoverDetailActivity activity = launchWeightLoss();
+
+        // every row of the first page opens its article
+        assertOpensArticle(activity, 0);
+        assertOpensArticle(activity, 1);
+
+        scroll();
+        waitFor(() -> rows() == 3);
+        assertOpensArticle(activity, 2);
 
         // a later page that fails shows the cached first page, in the list the rows are drawn from
         server.stopServer();
@@ -76,11 +103,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
 
         // the failed page is asked for again by the next scroll
-        BandServer.start(0);
-        // The restarted server's base URL is read again and set on ApiClient so the next scroll's
-        // request reaches it.
-        ApiClient.setBaseUrl(BandServer.getBaseUrl());
+        restartServer();
         scroll();
         waitFor(() -> rows() == 3);
     }
+
+    @Test
+    public void pageFetchedAgainAfterRestartOpensArticlesFromRestartedServer() throws Exception {
+        DiscoverDetailActivity activity = launchWeightLoss();
+
+        // the first later page fails, so the list keeps the first page and says so once
+        server.stopServer();
+        scroll();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> rows() == 2);
+
+        // the page fetched again links to articles of the restarted server
+        restartServer();
+        scroll();
+        waitFor(() -> rows() == 3);
+        assertOpensArticle(activity, 2);
+    }
 }
